Make camera flipping and closing reliable in the live room preview while a camera is still opening. Today each flip starts another open without waiting for the previous one, so quick taps can leave two cameras open, or a preview driven by the wrong device. A close during an open does not stop the camera from coming on afterwards. The last choice should always win, at most one open should be outstanding, and a closed or destroyed preview should leave no camera running. A flip while the preview has no surface should take effect when the surface arrives.

Opening a camera is asynchronous, but the class treats it as if it were finished when `openCamera` returns. `switchCamera` calls `cameraDevice?.close()` and then immediately asks for the next id. The field it closes is assigned only in `onOpened`, so it says nothing about a device that has been requested but not yet delivered. Every problem here follows from that gap.

Take a phone with front id "1" and back id "0", with "1" currently previewing. The first flip closes "1" and requests "0". If a second flip comes before "0" has opened, `cameraDevice` still refers to the closed "1", so the close does nothing useful and "1" is requested while "0" is still outstanding. When "0" arrives, it is stored and gets a preview. If "1" arrives next, it overwrites the field, and nothing closes "0" any more.

The platform may instead disconnect one of the two devices, and that path is no better. `onDisconnected` and `onError` set `cameraDevice` to null without checking which device they are reporting. A late callback from "0" can therefore erase the reference to a healthy "1", after which neither `closeCamera` nor `surfaceDestroyed` can close it.

The session callback has the same weakness. `onConfigured` builds its request from `cameraDevice!!`, which by then may be null or a different device from the one that created the session. The surrounding `try` does not help, because the callback runs later, outside it. An exception there goes uncaught on the camera thread.

Closing is affected too. If `closeCamera` or `surfaceDestroyed` runs while an open is outstanding, it finds no new device to close, and the later `onOpened` starts a preview anyway. The 100 ms delayed open behaves similarly: it is posted from `surfaceCreated` and never cancelled, so it can still fire after the surface has gone.

I want the class to record what it should be showing separately from what it has. `wantedCameraId` holds the requested id, or null for closed, and `pendingOpen` holds the callback of the single open in flight. Apart from a failed open, which can clear it, `showCamera` is the only way to change the wanted id: it closes the current device at once and opens the new one only if nothing is pending. If something is pending, its result decides what happens next.

In the two-flip example, the first flip sets the wanted id to "0" and starts one open. The second sets it to "1" and starts nothing. When `onOpened` delivers "0", the ids differ, so the device is closed and `openWantedCamera` is posted to the main thread, which then requests "1". If a third flip makes "0" wanted again before it arrives, the device is simply kept. If the preview is closed in the meantime, the wanted id is null, the arriving device is closed, and nothing else is opened.

A simpler option is to ignore flips while an open is pending. That loses taps, and `isFrontCamera` would need care to stay in step with the picture. Another is to tag every open with a counter and discard stale results, but that still issues overlapping opens and leaves the platform to arbitrate between them. Waiting for the pending result costs a short delay and avoids that contention altogether.

I also considered moving all camera work to the camera thread, which would remove the need for a lock. However, `closeCamera` currently calls the device's close before it returns, and an activity that is about to hand the camera to something else probably relies on that. I keep that close synchronous and protect the three shared fields with `cameraLock`. Opens still start from the main thread, and their results still arrive through `cameraHandler`. An unwanted device is closed inside the lock, so the main thread cannot start another open between the decision and the close.

An open can also end without `onOpened`, so the disconnect and error callbacks must settle it as well. `onCameraLost` clears `cameraDevice` only when it is the same instance, and clears `pendingOpen` only when the callback is the one in flight. If the failed id is still the wanted one, the wanted id becomes null, so a broken camera is not retried in a loop. If the user has already chosen the other camera, that one is opened. When `openCamera` throws, the catch block clears `pendingOpen`, otherwise every later flip would wait for a result that might never come. The warning dialog stays as it is.

The preview setup should work with the device it was started for, so `startPreview` takes the camera as a parameter and reuses the same `surface` for the session and the request. `onConfigured` returns early if that device is no longer current. The device can still be closed just after that check, so the request calls get their own `try` that logs the failure. The outer failure path hides the view only when the device is still current, because a flip during setup must not blank the preview for the next camera. That hiding now runs on the main thread, where view changes belong.

Surface state needs one more flag. One activity flips through `switchCamera`, and that can probably happen while its surface is away. With `isSurfaceReady` false and the view already created, the flip only updates `cameraId`, and the delayed open picks it up once the surface exists. Before `init` has built a view, I let the request go through as it does today, so the existing warning for an empty id still appears. A flip or close within the 100 ms window cancels the delayed open, so it can neither reopen the chosen camera nor undo the close.

The existing constructor, `init`, `closeCamera` and `switchCamera` keep their signatures, so the activities need no change. A flip after `closeCamera` still opens a camera when the surface is there, and a recreated surface still reopens the selected one. On a phone with a single camera, where both ids are equal, a flip with nothing pending still closes and reopens it. Several comments describe `cameraDevice` as left set after closing, and those have to be rewritten because the field is now cleared.

Tests should control when the device callbacks arrive. They should pin down that two flips before the first result lead to one unwanted device being closed and only then a second open, and that a close during an open ends with no device kept. They should also check that a late disconnect from an old device leaves the current one alone, that a thrown open does not block the next flip, and that a flip without a surface opens nothing until the surface is created.

@@ -39,10 +39,25 @@
 class CreateRoomSurfaceView(private var context: AppCompatActivity, private var shouldInitLauncher: Boolean) {
 
    /**
-    * Set only when the device reports opened. Closing it in surfaceDestroyed, closeCamera or
-    * switchCamera does not clear it; only the disconnect and error callbacks set it back to null.
+    * The open device that drives the preview, or null. Set when a wanted device reports opened and
+    * cleared as soon as it is closed or lost. Guarded by cameraLock.
     */
    private  var cameraDevice: CameraDevice? = null
+    /**
+     * Guards cameraDevice, wantedCameraId and pendingOpen, which the main thread and the camera
+     * thread both use.
+     */
+    private val cameraLock = Any()
+    /**
+     * The camera that should be showing, or null when the camera should be closed. It can differ
+     * from the camera being opened until that open reports its result.
+     */
+    private var wantedCameraId: String? = null
+    /**
+     * Callback of the one open still waiting for its result; no other open starts until then.
+     */
+    private var pendingOpen: CameraDevice.StateCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var surfaceView: AutoFitSurfaceView?=null
     val TAG = "CreateRoomSurfaceView"
     /**
@@ -134,6 +149,9 @@
 
     //初始化直播SurfaceView
     private var cameraId: String? = null
+    // Only used on the main thread, from the surface callbacks and switchCamera.
+    private var isSurfaceReady = false
+    private val openSelectedCamera = Runnable { showCamera(cameraId) }
     private fun initSurfaceView(){
         getCameraInfo()
         if(cameraManager==null || cameraId==null){
@@ -150,11 +168,10 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Log.d(TAG, "surfaceCreated: openCamera()")
                 surfaceView?.setAspectRatio(cameraManager!!.getCameraCharacteristics(cameraId!!))
-                // Opens 100 ms later on the main looper; the open result then arrives on the
-                // camera thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    cameraId?.let { openCamera(it) }//启动当前选中的摄像头
-                }, 100)
+                isSurfaceReady=true
+                // Opens 100 ms later on the main looper, unless a flip or a close comes first; the
+                // open result then arrives on the camera thread.
+                mainHandler.postDelayed(openSelectedCamera, 100)//启动当前选中的摄像头
 
             }
 
@@ -162,11 +179,12 @@
 
             }
 
-            // Closes the device but leaves cameraDevice set; a recreated surface reopens the
-            // camera through surfaceCreated.
+            // Closes the device and drops any open still on its way; a recreated surface reopens
+            // the camera through surfaceCreated.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Log.d(TAG, "surfaceDestroyed: close")
-                cameraDevice?.close()
+                isSurfaceReady=false
+                showCamera(null)
             }
         })
     }
@@ -185,25 +203,39 @@
                 TipDialog.show(context, "摄像头被占用,请稍后重试。", WaitDialog.TYPE.WARNING)
                 return
             }
-            cameraManager!!.openCamera(cameraId, object : CameraDevice.StateCallback() {
+            val callback = object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
+                    // The choice may have changed while this camera was opening. An unwanted
+                    // device is closed under the lock, so no other open can start before that.
+                    val isWanted = synchronized(cameraLock) {
+                        pendingOpen = null
+                        if (wantedCameraId == camera.id) {
+                            cameraDevice = camera
+                            true
+                        } else {
+                            camera.close()
+                            false
+                        }
+                    }
                     // Runs on cameraHandler's thread, so startPreview and its session setup run
                     // there too.
-                    cameraDevice = camera
-                    startPreview() // 启动预览
+                    if (isWanted) startPreview(camera) // 启动预览
+                    else mainHandler.post { openWantedCamera() }
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    cameraDevice = null
+                    onCameraLost(this, camera)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    cameraDevice = null
-                }
-            }, cameraHandler)
+                    onCameraLost(this, camera)
+                }
+            }
+            synchronized(cameraLock) { pendingOpen = callback }
+            cameraManager!!.openCamera(cameraId, callback, cameraHandler)
         }catch (e:Throwable){
+            // No result is awaited after a failed call, so the next request may open again.
+            synchronized(cameraLock) { pendingOpen = null }
             // Any failure here, such as a missing permission or an empty or unknown id, is logged
             // and shown as a warning dialog instead of propagating.
             Log.e(TAG, "openCamera: error ",e)
@@ -277,20 +309,26 @@
     private var popNotification: PopNotification?=null
 
     /**
-     * Called from onOpened, so cameraDevice is set and the surface from surfaceCreated already
-     * exists.
-     */
-    private fun startPreview() {
+     * Called from onOpened with the device that just opened. The main thread may close that device
+     * at any moment, so each later step checks that it is still the current one.
+     */
+    private fun startPreview(camera: CameraDevice) {
         try {
             val surface = surfaceView!!.holder.surface
             val surfaces = listOf(surface)
-            cameraDevice?.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    val previewRequest = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    // Targets the same single surface the session was created with, which is the
-                    // only output this session accepts.
-                    previewRequest.addTarget(surfaceView!!.holder.surface)
-                    session.setRepeatingRequest(previewRequest.build(), null, cameraHandler)
+                    if(!isCurrent(camera)) return
+                    try {
+                        val previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                        // Targets the same single surface the session was created with, which is
+                        // the only output this session accepts.
+                        previewRequest.addTarget(surface)
+                        session.setRepeatingRequest(previewRequest.build(), null, cameraHandler)
+                    }catch (e:Throwable){
+                        // The device can still be closed right after the check above.
+                        Log.e(TAG, "startPreview: repeatingRequestError",e)
+                    }
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -299,8 +337,9 @@
             }, cameraHandler)
         }catch (e:Throwable){
             Log.e(TAG, "startPreview: videoError",e )
-            // On failure the preview view is hidden rather than left blank.
-            surfaceView?.visibility=View.GONE
+            // On failure the preview view is hidden rather than left blank, unless the device was
+            // closed on purpose and another one may need the view.
+            if(isCurrent(camera)) mainHandler.post { surfaceView?.visibility=View.GONE }
         }
 
 
@@ -311,10 +350,49 @@
      * 关闭摄像头
      */
     fun closeCamera(){
-        // Does not clear cameraDevice or stop cameraThread, so a later switchCamera or
-        // surfaceCreated can open the camera again.
-        cameraDevice?.close()
-    }
+        // Does not stop cameraThread, so a later switchCamera or surfaceCreated can open the
+        // camera again.
+        showCamera(null)
+    }
+
+    /**
+     * Makes id the camera to show, or closes the camera when id is null. The current device is
+     * closed before this returns; while an open is pending, its result triggers the next step.
+     */
+    private fun showCamera(id: String?) {
+        mainHandler.removeCallbacks(openSelectedCamera)
+        synchronized(cameraLock) {
+            wantedCameraId = id
+            cameraDevice?.close()
+            cameraDevice = null
+        }
+        openWantedCamera()
+    }
+
+    /**
+     * Runs on the main thread. Does nothing while an open is pending or a device is in use.
+     */
+    private fun openWantedCamera() {
+        val id = synchronized(cameraLock) {
+            if (pendingOpen != null || cameraDevice != null) null else wantedCameraId
+        } ?: return
+        openCamera(id)
+    }
+
+    private fun onCameraLost(callback: CameraDevice.StateCallback, camera: CameraDevice) {
+        synchronized(cameraLock) {
+            camera.close()
+            if (cameraDevice === camera) cameraDevice = null
+            // A late report from an older device must not disturb the open in flight.
+            if (pendingOpen !== callback) return
+            pendingOpen = null
+            // The camera that just failed is not retried; another choice made meanwhile is opened.
+            if (wantedCameraId == camera.id) wantedCameraId = null
+        }
+        mainHandler.post { openWantedCamera() }
+    }
+
+    private fun isCurrent(camera: CameraDevice) = synchronized(cameraLock) { cameraDevice === camera }
 
 
     /**
@@ -328,10 +406,11 @@
         // cameraId "0", and a second switch gives "1" again.
         cameraId= if(isFrontCamera)frontCameraId else backCameraId
         Log.d(TAG, "switchCamera: cameraId:$cameraId")
+        // The view exists but has no surface: surfaceCreated opens the camera chosen here.
+        if(surfaceView!=null && !isSurfaceReady) return
         // The old device is closed before the new one opens, so both are not held at once; any
         // open error is handled inside openCamera.
-        cameraDevice?.close()
-        cameraId?.let { openCamera(it) }
+        showCamera(cameraId)
     }
 
 }
